Creating a block storage instance accepts obviously bad option values without complaint. A size of zero or a negative size parses fine and goes out in the request. An empty region code, zone code, type code or instance number does the same. Non-numeric sizes and unrecognised return-protection values only produce JCommander's generic conversion error. These mistakes should be caught while the command line is parsed, with a message that names the offending flag and, where there is one, the rejected value. The user should not get an opaque failure later from the API.

This options class is a plain holder. JCommander fills its ten annotated fields while parsing the create-block-storage command, and the getters hand them on. Every flag is optional and none of the annotations carries any check on the value itself. Whatever text follows a flag is stored as long as JCommander can convert it to the field's type. The header comment even says the class itself checks no combinations of flags.

That leaves two kinds of weakness. The first is values that convert fine but make no sense. `--blockStorageSize -10` and `--blockStorageSize 0` both become perfectly good Integers. `--serverInstanceNo ""` or `--regionCode "  "` become empty or blank Strings that are not null. These probably travel into the request unchanged, and the user learns about the mistake only from whatever the remote API answers, if it answers clearly at all. The second is values that fail conversion. There the message is JCommander's stock conversion error, which says little about what a sensible value would look like.

JCommander already has the right hook for this: the `validateWith` attribute on `@Parameter`, which takes `IParameterValidator` classes. As far as I know, JCommander calls the validator with the flag name and the raw string before it runs the type converter. So a validator on `--blockStorageSize` sees "abc" or "-10" as text. It can reject both with its own wording, and the Integer conversion never runs on a bad value. The failure it raises is a `ParameterException`, the same type JCommander throws for conversion errors. Whatever code catches bad flags today, probably around the `subCommander` parse in the module that later casts `getObjects().get(0)` to this class, reports the new failures the same way without any change there.

I considered two alternatives. One is a public check method on the class that inspects all fields after parsing. Nothing calls such a method today, and wiring it in would mean touching the module code, so on its own it would change no behaviour. The other is hardening the setters. The two utility classes construct this options object with `new` and probably fill it through setters, and I do not want to change what they get. Validators attached to the annotations act only during command-line parsing, which is exactly where user input arrives. Setters and the no-argument constructor stay untouched.

I am deliberately not adding cross-field rules, such as forbidding a snapshot number together with a size or a server instance number. The header comment lists those combinations only as things the class does not check. Nothing in these lines says which combinations the API accepts, and guessing would risk rejecting valid commands. The checks stay per value: each flag's own text either makes sense or it does not.

The validators are three small public static nested classes at the bottom of the class. JCommander instantiates them reflectively, so they need to be public, static and have a no-argument constructor. The first rejects null, empty or whitespace-only text and says that the flag needs a non-empty value. The second parses the text with `Integer.parseInt`. On `NumberFormatException` it reports that the flag must be a whole number and echoes the text. On a parsed value of zero or less it reports that the value must be greater than zero and echoes the number. The third accepts "true" or "false" ignoring case, which I believe is what JCommander's own Boolean conversion accepts. Anything else it rejects with a message listing the two accepted words.

The non-blank check goes on the four code flags (`--regionCode`, `--zoneCode`, `--blockStorageDiskDetailTypeCode`, `--blockStorageVolumeTypeCode`) and on the two instance-number flags. I leave `--blockStorageName` and `--blockStorageDescription` alone. A name or description might plausibly be cleared on purpose, and I have no basis for rejecting it. For the instance numbers I stop at non-blank rather than digits-only. The fields are Strings, and nothing in this class says what shape the API expects beyond not being empty.

The size validator does not trim before parsing. If it accepted " 10", JCommander's Integer conversion of the untrimmed text would fail straight afterwards with the generic message, which defeats the purpose. Rejecting " 10" up front with the clearer wording is better. A null value should never reach it for an arity-one flag, but if it did, `Integer.parseInt(null)` throws `NumberFormatException` and the message shows "null", which is acceptable.

Here are two concrete inputs. With `--blockStorageSize -10` the field currently ends up holding -10 and parsing succeeds. With the validator, parsing stops with `"--blockStorageSize" must be greater than zero, but was -10.` and the field stays null. With `--isReturnProtection yes` JCommander's Boolean conversion currently refuses the value with its generic wording. With the validator the message becomes `"--isReturnProtection" must be true or false, but was "yes".` With `--isReturnProtection TRUE` both before and after, the value converts to Boolean.TRUE.

Absent flags behave exactly as before. Validators run only when a flag appears, so an omitted `--blockStorageSize` still leaves null rather than 0. An omitted `--isReturnProtection` still leaves null, distinct from false, and the getter comment about handling null remains true. Every `required = false` stays, so the field comment saying that a missing flag never makes parsing fail is still accurate. As far as I recall, JCommander also validates non-null default field values at setup. All of these fields start null, so that path does not apply.

Several comments have to be corrected. The header should still say that no combinations are checked, but it must now add that single values are checked during parsing and that the setters bypass those checks. The comment on `blockStorageSize` currently says non-numeric text fails parsing. It should say the text is checked before conversion for being a whole number above zero. The `isReturnProtection` comment should mention that only true or false, in any case, is accepted. The snapshot comment should note that it must not be blank, while it still checks nothing against the other fields.

The new code needs imports for `IParameterValidator` and `ParameterException` from `com.beust.jcommander`. That library is already on the classpath through `Parameter`. The validators use only `String` and `Integer` from the standard library. The messages quote the flag name that JCommander passes in, so they match whichever spelling the user typed.

A test should parse argument arrays into a fresh instance and pin down the following. "0", "-1", "abc" and " 10" for the size each raise `ParameterException`, with the flag name in the message. "1" parses to 1. An empty or blank string for each of the six guarded flags is rejected. "true", "False" and "TRUE" are accepted for return protection and "yes" is not. Omitting every flag still parses cleanly and leaves all fields null. A final test should check that calling `setBlockStorageSize(-5)` directly still stores -5, since setters are not meant to change.

@@ -2,12 +2,18 @@
  * Holds the options for creating a block storage instance. JCommander fills the ten annotated
  * fields while parsing the command line, and the getters return them; every flag here is optional,
  * so any field may be null after parsing. The class itself checks no combinations, such as a
- * server instance number together with a snapshot number or a size. The getter and setter pairs
- * follow a different order from the field declarations, which has no effect on parsing.
+ * server instance number together with a snapshot number or a size. Single values given on the
+ * command line are checked while parsing, though: an empty code or instance number, a size that is
+ * not a whole number above zero, and a return-protection value other than true or false are
+ * rejected with a ParameterException whose message names the flag. The setters bypass these checks.
+ * The getter and setter pairs follow a different order from the field declarations, which has no
+ * effect on parsing.
  */
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class CreateBlockStorageInstanceOptions extends CommandOption {
@@ -17,36 +23,44 @@
    * Every parameter in this class is declared with required=false, so parsing never fails because
    * a flag is missing.
    */
-  @Parameter(names = "--regionCode", description = "REGION코드", required = false)
+  @Parameter(names = "--regionCode", description = "REGION코드", required = false,
+      validateWith = NonBlankValidator.class)
   private String regionCode;
 
-  @Parameter(names = "--zoneCode", description = "ZONE코드", required = false)
+  @Parameter(names = "--zoneCode", description = "ZONE코드", required = false,
+      validateWith = NonBlankValidator.class)
   private String zoneCode;
 
-  @Parameter(names = "--blockStorageDiskDetailTypeCode", description = "블록스토리지디스크상세유형코드", required = false)
+  @Parameter(names = "--blockStorageDiskDetailTypeCode", description = "블록스토리지디스크상세유형코드", required = false,
+      validateWith = NonBlankValidator.class)
   private String blockStorageDiskDetailTypeCode;
 
-  @Parameter(names = "--blockStorageVolumeTypeCode", description = "블록스토리지볼륨타입코드", required = false)
+  @Parameter(names = "--blockStorageVolumeTypeCode", description = "블록스토리지볼륨타입코드", required = false,
+      validateWith = NonBlankValidator.class)
   private String blockStorageVolumeTypeCode;
 
   @Parameter(names = "--blockStorageName", description = "블록스토리지이름", required = false)
   private String blockStorageName;
 
-  @Parameter(names = "--serverInstanceNo", description = "서버인스턴스번호", required = false)
+  @Parameter(names = "--serverInstanceNo", description = "서버인스턴스번호", required = false,
+      validateWith = NonBlankValidator.class)
   private String serverInstanceNo;
 
   /**
-   * Optional like the others; nothing here checks it against the size or the server instance
-   * number.
-   */
-  @Parameter(names = "--blockStorageSnapshotInstanceNo", description = "블록스토리지스냅샷인스턴스번호", required = false)
+   * Optional like the others and must not be blank when given; nothing here checks it against the
+   * size or the server instance number.
+   */
+  @Parameter(names = "--blockStorageSnapshotInstanceNo", description = "블록스토리지스냅샷인스턴스번호", required = false,
+      validateWith = NonBlankValidator.class)
   private String blockStorageSnapshotInstanceNo;
 
   /**
-   * Converted by JCommander to an Integer; non-numeric text fails parsing, while an absent flag
-   * leaves null rather than 0.
-   */
-  @Parameter(names = "--blockStorageSize", description = "블록스토리지사이즈", required = false)
+   * Checked before JCommander converts it to an Integer: text that is not a whole number, or a
+   * number of zero or less, fails parsing with a message naming the flag and the value, while an
+   * absent flag leaves null rather than 0.
+   */
+  @Parameter(names = "--blockStorageSize", description = "블록스토리지사이즈", required = false,
+      validateWith = PositiveSizeValidator.class)
   private Integer blockStorageSize;
 
   @Parameter(names = "--blockStorageDescription", description = "블록스토리지설명", required = false)
@@ -55,8 +69,10 @@
   /**
    * arity = 1 makes this Boolean take an explicit value, as in "--isReturnProtection true", rather
    * than act as a bare switch; leaving the flag out keeps null, which stays distinct from false.
-   */
-  @Parameter(names = "--isReturnProtection", description = "반납보호여부", required = false, arity = 1)
+   * Only true or false, in any letter case, is accepted as the value.
+   */
+  @Parameter(names = "--isReturnProtection", description = "반납보호여부", required = false, arity = 1,
+      validateWith = BooleanValueValidator.class)
   private Boolean isReturnProtection;
 
   public String getRegionCode() {
@@ -142,4 +158,49 @@
     this.isReturnProtection = isReturnProtection;
   }
 
+  /**
+   * Rejects a value that is empty or only whitespace, so a flag given with an empty argument fails
+   * during parsing with a message that names the flag.
+   */
+  public static class NonBlankValidator implements IParameterValidator {
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      if (value == null || value.trim().isEmpty()) {
+        throw new ParameterException("\"" + name + "\" requires a non-empty value.");
+      }
+    }
+  }
+
+  /**
+   * Accepts only a whole number greater than zero, reporting non-numeric text and values of zero or
+   * less with the flag name and the rejected value.
+   */
+  public static class PositiveSizeValidator implements IParameterValidator {
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      int size;
+      try {
+        size = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new ParameterException("\"" + name + "\" must be a whole number, but was \"" + value + "\".");
+      }
+      if (size <= 0) {
+        throw new ParameterException("\"" + name + "\" must be greater than zero, but was " + size + ".");
+      }
+    }
+  }
+
+  /**
+   * Accepts only "true" or "false", ignoring letter case, and names both accepted values when
+   * anything else is given.
+   */
+  public static class BooleanValueValidator implements IParameterValidator {
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        throw new ParameterException("\"" + name + "\" must be true or false, but was \"" + value + "\".");
+      }
+    }
+  }
+
 }
